After a user opens an order from the order list, or follows one of its buttons to another screen, and then comes back, the list still shows that order as it was before. An order that has just been signed, paid or sent to after-sales therefore looks untouched until the user pulls to refresh, which starts again from the first page. On return, the order the user acted on should show its current state by itself, with the other loaded rows left in place. If it is no longer where the list expects it, the whole list should refresh. First opening stays as it is.

The list learns about orders through requests the user causes: a refresh, which asks for page 1 with ten rows, and a load-more, which asks for page + 1 with ten rows. Nothing in the activity reacts to the user coming back to it. onItemClick builds an intent for MyOrderDetailActivity and leaves, and onChildClick reads the tapped order and dispatches on the view id. Neither keeps any trace of which order was touched.

That matters because these taps are the ones most likely to change an order. Suppose the user taps the button to sign an agreement on the row at position 23, signs, and presses back. Under the present lines no request goes out on return, so the row keeps the object it was bound with before the signing. The user sees the same row as before and may well tap it again.

The cheapest answer is to call autoRefresh on every return. I don't want that as the normal path. A refresh asks for OrderListRequestBody(1, 10), so someone who has loaded thirty rows and acted on position 23 would be put back to the first ten and have to scroll and load again to find the order. Trading a stale row for a lost place is not much of an improvement.

Another way is a single request for page 1 with a size large enough to cover everything loaded, say thirty. That keeps the rows, but it sends the server a page size it is never asked for today, and whether it honours larger sizes would have to be checked. It also grows with every page the user has loaded, although only one order is of interest.

So I fetch the one page that should hold the order and swap that row only. The request has the same shape as the existing ones. For position 23 the page is 23 / 10 + 1, which is 3, so the body is OrderListRequestBody(3, 10). For position 0 it is page 1, for position 9 still page 1, and for position 10 page 2. The fresh copy is found by order number and put in place with the adapter's setData, which leaves the other rows alone.

This arithmetic only works if the page size in the division equals the one in the requests that built the list. At present the literal 10 stands separately in refreshOrders and loadMoreOrders. With a third use that silently depends on both, I want one constant, PAGE_SIZE, and all three requests reading it. Its value stays 10, so the server receives the same bodies for refresh and load-more as before.

To know which order to reload I remember its number at the moment of the tap, in openedOrderNumber. I set it once near the top of onChildClick, before the dispatch on view.id, rather than in each branch. That way every registered button is covered by one line and no branch can be forgotten. It does mean that merely viewing an agreement also causes a reload on return, which costs one small request and does no harm. onItemClick sets the same field just before it builds its intent.

I store the number rather than the position because positions can shift. A refresh still in flight when the user leaves may be delivered on the way back and replace the rows, after which position 23 could be another order or nothing at all. reloadOrder therefore looks the order up when it starts, and looks it up again when the response arrives, since a refresh could also land in between. If the order is gone from the list at either point there is no row to update, and it stops.

onResume is the right hook, because it runs however the user comes back, whether from another activity in the app or from a separate payment app. It also runs on first opening, but then openedOrderNumber is null and nothing extra is requested. I clear the field before sending the request, so one tap gives at most one reload, and later switches to another app and back don't repeat it.

Some cases need a decision. If the response fails or carries no data, the row stays as it was, and the user can still pull to refresh as now. If the response succeeds but the order is not on the expected page, the list has moved under us: perhaps the order was cancelled, or newer orders pushed it down. Guessing at neighbouring pages would only patch one row in a list that is wrong elsewhere too, so there I fall back to autoRefresh on the layout. Losing the scroll position is justified in that case, because the loaded rows no longer match the server.

An order without a number cannot be matched. Both click handlers copy order.orderNumber as it is, so a null simply leaves nothing to reload, and it also clears an older tap that was never followed up. If a button's request fails and no other screen opens, the number stays remembered until the next resume, and the row is then reloaded once without need. I accept that rather than tracking whether each branch really navigated.

Two limits remain. If the user leaves the app after tapping a button and before its answer arrives, the next resume may use up the remembered number just as the new screen is opening, and the return from that screen then reloads nothing. And a payment may be confirmed on the server slightly later than the user's return, so the reloaded row can still read as unpaid. Polling would address the second, but it is a different feature with its own costs, and pull-to-refresh covers both.

For callers nothing changes. MineCompose starts the activity with a plain intent, and OrderJobsTest opens it with a given number of rows; both go through first opening, where the new code does nothing. The companion object that holds PAGE_SIZE is private, so the class gains no new public surface either.

Tests should pin the page choice and the replacement. With thirty rows loaded, opening position 23 and returning should produce one request for page 3 of size 10, change only that row and leave thirty rows. Positions 9 and 10 guard the boundary between pages 1 and 2. Further cases are a response without the order, which should trigger a full refresh, a failed response, which should leave the row alone, and a second resume without a new tap, which should send nothing.

@@ -5,7 +5,8 @@
  * from OrderApi and observe the returned LiveData. Both share the page counter and the adapter's
  * data list. onChildClick picks an action by view id and asks the server for a URL or payment
  * parameters, then opens a web view route or the WeChat pay SDK; onItemClick opens the order
- * detail screen.
+ * detail screen. Both remember the tapped order, and onResume reloads that one row when the user
+ * comes back.
  */
 package com.zenvetia.jixiang.mine
 
@@ -56,6 +57,20 @@
      */
     private lateinit var myOrderListAdapter: OrderListAdapter;
 
+    /**
+     * Number of the order whose row or button was tapped last, or null when no tap is waiting for
+     * a reload. onResume takes it and clears it, so one tap leads to at most one reload.
+     */
+    private var openedOrderNumber: String? = null;
+
+    private companion object {
+        /**
+         * Rows requested per page. reloadOrder works out an order's page from its position, so
+         * every list request has to use this same size.
+         */
+        const val PAGE_SIZE = 10;
+    }
+
     override fun getPageTitle(): String {
         return "我的订单"
     }
@@ -103,12 +118,67 @@
     }
 
     /**
+     * Reloads the order the user last acted on when the list comes back to the front. On first
+     * opening nothing has been tapped yet, and only the automatic refresh from onCreate runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        val orderNumber = openedOrderNumber;
+        // Cleared before the request goes out, so that later resumes do not repeat it.
+        openedOrderNumber = null;
+        if (orderNumber != null) {
+            reloadOrder(orderNumber)
+        }
+    }
+
+    /**
+     * Position of the order in the loaded rows, or -1 when it is not among them.
+     */
+    private fun findOrderPosition(orderNumber: String): Int {
+        return myOrderListAdapter.data.indexOfFirst { it.orderNumber == orderNumber }
+    }
+
+    /**
+     * Requests the page that should hold the order and replaces only its row, so the other loaded
+     * pages and the scroll position are kept.
+     */
+    private fun reloadOrder(orderNumber: String) {
+        val position = findOrderPosition(orderNumber);
+        if (position < 0) {
+            // The rows were replaced in the meantime and the order is not among them any more.
+            return
+        }
+        // Positions count from 0 and pages from 1. For example, position 23 is on page 3.
+        val requestBody = OrderListRequestBody(position / PAGE_SIZE + 1, PAGE_SIZE);
+        val task = repository.orderList(requestBody);
+        task.observe(this, Observer { ordersResponse ->
+            val orderPage = ordersResponse.data
+            if (!ordersResponse.isSuccess || orderPage == null) {
+                // The row stays as it was; the user can still pull to refresh.
+                return@Observer
+            }
+
+            val freshOrder = orderPage.list?.find { it.orderNumber == orderNumber }
+            if (freshOrder != null) {
+                // Looked up again, because a refresh may have moved the row since the request.
+                val currentPosition = findOrderPosition(orderNumber);
+                if (currentPosition >= 0) {
+                    myOrderListAdapter.setData(currentPosition, freshOrder)
+                }
+            } else {
+                // The order has left its page, so the loaded rows no longer match the server.
+                findViewById<SmartRefreshLayout>(R.id.swipe_layout).autoRefresh()
+            }
+        })
+    }
+
+    /**
      * 刷新请求数据
      */
     private fun refreshOrders(swipeRefreshLayout: SmartRefreshLayout, it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // The first page is always requested with a page size of 10, the same size loadMoreOrders
-        // uses.
-        val requestBody = OrderListRequestBody(1, 10);
+        // The first page is always requested with PAGE_SIZE rows, the same size loadMoreOrders and
+        // reloadOrder use.
+        val requestBody = OrderListRequestBody(1, PAGE_SIZE);
         val task = repository.orderList(requestBody);
         // The activity is the lifecycle owner, so the result is delivered only while the activity
         // is active, and the observer goes away when it is destroyed.
@@ -134,7 +204,7 @@
     private fun loadMoreOrders(swipeRefreshLayout: SmartRefreshLayout, it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         // Asks for the page after the last one merged. For example, with page = 3 it requests page
         // 4 of size 10.
-        val requestBody = OrderListRequestBody(page + 1, 10);
+        val requestBody = OrderListRequestBody(page + 1, PAGE_SIZE);
         val task = repository.orderList(requestBody);
         task.observe(this, Observer { ordersResponse ->
             if (ordersResponse.isSuccess && ordersResponse.data != null) {
@@ -170,6 +240,9 @@
     private fun onChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position indexes the adapter data directly.
         val order = myOrderListAdapter.data[position];
+        // Any of the buttons below may lead to a screen that changes the order, so its row is
+        // reloaded on return.
+        openedOrderNumber = order.orderNumber;
         // A view id with no branch below does nothing.
         when (view.id) {
             R.id.action_pay -> {
@@ -310,6 +383,9 @@
         // Reads the tapped row straight from the adapter's data by position.
         val order = myOrderListAdapter.data[position]
 
+        // The order may change on the detail screen, so its row is reloaded on return.
+        openedOrderNumber = order.orderNumber;
+
         val intent = Intent(applicationContext, MyOrderDetailActivity::class.java);
         // The detail screen receives the order number and isSaas under these keys. A null
         // orderNumber is stored as a null extra rather than skipped.
